The day-of-birth picker always offers days 1 to 31, whatever month and year have already been chosen. A user can pick 31 for a 30-day month, or 30 for February, and only learns it is invalid when the submit alert appears. Once a month, and ideally a year, is known, the day picker should offer only the days that month actually has.

Today the day picker is the month picker library used in year-only mode, with setYearRange(1, 31) fixed and the dialog opening on selectedDay. The month's real length is only checked on submit. There, a GregorianCalendar at day 1 of selectedYear/selectedMonth is built twice. The first result, daysInMonth, is never used, and the second call's getActualMaximum is compared against selectedDay. So the knowledge of how long the month is already exists in the file, but only at the very end of the flow. The user can build an invalid date in the pickers and only hears about it afterwards.

I want one small private helper that answers "how many days does the picked month have". Both the day picker and the submit check will use it, so the two cannot drift apart. If no month has been picked, it returns 31, which keeps the current behaviour. If a month is picked but no year yet, it uses the leap year 2000, so 29 February stays selectable before the year is known. If both are picked, it uses selectedYear, which is exactly what the submit check computes today. Because submit only runs this code after dayPicked, monthPicked and yearPicked are all true, the helper always takes the real-year branch there. The rejection and its alert stay as they are, and the duplicate calendar construction goes away.

I considered clearing or adjusting the day automatically when the month or year changes afterwards. That belongs in PickerListener, which lives elsewhere, and it would silently change a value the user chose. Keeping the submit check covers that order of picking: day first, then a shorter month. The day picker only narrows what it offers the next time it opens. It must not open on a value outside its range, so the starting day is clamped with Math.min(selectedDay, lastDay). The initial selectedDay of 1 is always within range.

Some examples. With selectedMonth 1 (zero-based, so February) and selectedYear 2023 both picked, the picker currently offers 1 to 31, and choosing 30 leads to a "select valid" alert on submit. With the helper, it offers 1 to 28, and if selectedDay was 30 it opens on 28. With selectedMonth 3 (April) picked and no year, it offers 1 to 30 instead of 1 to 31. With nothing picked, the range stays 1 to 31. The restore path in the registration observer sets selectedDay from a saved dob. It probably sets the picked flags too, but that still has to be checked. Either way the helper only reads the flags and fields, so restored values work the same as picked ones.

The comments that describe the day picker's range of 1 to 31, and the submit check's calendar, need rewording to match. A test should pin down the helper's three cases: February in 2023 gives 28, February with no year gives 29, and no month gives 31. It should also check that a submit with day 31 and month 3 in any year is still rejected.

@@ -127,13 +127,10 @@
                 showAlert(activity.getResources().getString(R.string.selectYearofBirth));
                 return;
             }
-            // A calendar at day 1 of the chosen month gives that month's length; with
+            // daysInSelectedMonth gives the chosen month's length in the chosen year; with
             // selectedMonth 1 in a non-leap year the maximum is 28, so a picked day of 30 is
             // rejected.
-            Calendar cal = new GregorianCalendar(selectedYear, selectedMonth, 1);
-            int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cal = new GregorianCalendar(selectedYear, selectedMonth, 1);
-            if (selectedDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (selectedDay > daysInSelectedMonth()) {
                 String alertHint = activity.getResources().getString(R.string.alert);
                 CommonHelpers.showResourceMessage(activity, R.string.selectValidfBirth, registrationHelper, activity, alertHint);
                 return;
@@ -166,11 +163,13 @@
         } else {
             if (view == binding.clAccordingDetail || view == binding.tvAccordingDesc || view == binding.btnAccording) {
                 // The day picker reuses the month picker in year-only mode with a range of 1 to
-                // 31, so the chosen "year" is the day of the month; it opens on selectedDay.
-                com.whiteelephant.monthpicker.MonthPickerDialog.Builder dayPicker = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(activity, new DateOfBirthCallback(this), selectedDay, 0);
+                // the picked month's length (31 while no month is picked), so the chosen "year" is
+                // the day of the month; it opens on selectedDay, capped at that length.
+                int lastDay = daysInSelectedMonth();
+                com.whiteelephant.monthpicker.MonthPickerDialog.Builder dayPicker = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(activity, new DateOfBirthCallback(this), Math.min(selectedDay, lastDay), 0);
                 dayPicker.setActivatedMonth(0);
                 dayPicker.setTitle("Day of Birth");
-                dayPicker.setYearRange(1, 31);
+                dayPicker.setYearRange(1, lastDay);
                 dayPicker.showYearOnly();
                 dayPicker.build().show();
                 return;
@@ -208,6 +207,18 @@
         }
     }
 
+    /**
+     * Length of the picked month: 31 while no month is picked, otherwise taken in the picked year,
+     * or in a leap year while no year is picked so 29 February stays selectable.
+     */
+    private int daysInSelectedMonth() {
+        if (!monthPicked) {
+            return 31;
+        }
+        int year = yearPicked ? selectedYear : 2000;
+        return new GregorianCalendar(year, selectedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void showAlert(String alertMessage) {
         String stringRes2 = getResources().getString(R.string.alert);
         registrationHelper.showAlertDialog(activity, stringRes2, alertMessage);
